The web page screen keeps links inside its own WebView, but a reader who follows a link has no way to return to the page before it: back leaves the whole screen. The reader's place is also lost whenever the view is built again, for example after a rotation or on return from the back stack, because the screen always loads its start address again. Back should step through the visited pages first and leave only from the first one, and the open page with its history should survive a rebuilt view. The WebView should also be released with its view.

The screen sets a WebViewClient, so a link inside the page opens in the same WebView. That gives the reader a small browser with a history, but nothing in the fragment makes use of that history. Nothing asks canGoBack or calls goBack, so the back key passes through the WebView to the activity, which presumably leaves the screen even when the reader is three links deep.

The second half of the problem is the unconditional webView.loadUrl(url) at the end of onViewCreated. Every new view starts from the address the fragment was opened with. The onSaveInstanceState method writes that address and the title, which is enough to reopen the screen but says nothing about where the reader has gone since. The onDestroyView method only calls super, so the old WebView takes its history with it and is never explicitly destroyed.

I treat these as one piece of work, because both are about the same page history. If back worked but the history vanished on rotation, back would leave the screen from a page that had predecessors a moment earlier. So the history has to be usable while the view lives and has to outlast the view when it goes.

For keeping it, the platform already offers saveState and restoreState on WebView, which move the back and forward list through a Bundle. The simpler idea is to overwrite the url field with the current address and save that, but it keeps one page and drops everything behind it. It would also blur the meaning of url, which is the start address taken from the arguments. I therefore hold the history in its own field, pageHistory, and leave url and title as they are.

There are two different ways to lose a view. On a rotation the fragment instance is normally replaced, so the history must travel in the saved state bundle. When the fragment waits on the back stack, the same instance stays alive and only its view is destroyed, and onSaveInstanceState need not run at all. For that case rememberPageHistory also runs in onDestroyView, before the WebView is destroyed, and the field carries the result to the next view.

Reading the bundle belongs in onCreate and not in onCreateView. After a rotation, a fragment that sits on the back stack is created again without getting a view. If a second rotation follows, its state is saved while it still has no view. With the read in onCreate, pageHistory is already filled by then and is written out again. With the read in onCreateView, it would be null at that point and the history would be gone.

The saveState call returns null when the WebView has no history to write. In that case rememberPageHistory leaves the field alone, so an empty Bundle never replaces a good one. When there is no WebView it returns at once. This makes it safe to call from both callbacks in either order, and on a rotation it simply runs twice, with the second result replacing the first in the field.

On the way back in, showPage asks restoreState for the list and falls back to loadUrl when there is no stored history, when the call returns null, or when the list is empty. A first visit therefore behaves as it does today. The fallback matters because a Bundle the WebView cannot read would otherwise leave a blank screen. A restored page may still be fetched again from the network, and I promise nothing about form input or the exact scroll position.

For back, I use a key listener on the WebView. The alternative is a callback on the activity's back dispatcher, but that only works if the host activity routes its back handling through the dispatcher, and that would have to be checked first. The listener keeps the behaviour inside the fragment, and onViewCreated already requests focus for the WebView, which is what makes key events reach it. The limit is that an app which opts in to the newer back callbacks of the platform stops receiving this key event, so such a move would need this part revisited.

The listener acts on the release of the key and ignores a cancelled release. Acting on the press would go back several pages while the key is held, because a held key repeats its press event. When the WebView cannot go back, the listener returns false and the event continues to the activity exactly as it does now. I leave the toolbar alone, so any navigation button it has keeps whatever meaning it has today.

Take a reader who opens page A, follows a link to B and presses back. Under the present lines the WebView ignores its own list of A and B, and the key goes on to the activity. Under the new lines canGoBack is true, goBack shows A and the event is consumed. A second press finds canGoBack false and is passed on, so the reader leaves from A.

Now take the same reader on B who rotates the device. Today the bundle holds only A's address and the title, and the new view calls loadUrl with A. With the change the bundle also holds the list of A and B with B as the current entry. The new instance reads it in onCreate, restoreState returns a list of size 2, loadUrl is skipped and B is shown. Back then leads to A.

Destroying the WebView needs some care, because it should be out of the view tree first. So onDestroyView takes it from its parent, destroys it and clears the field, and it does this only after the history has been saved. The cost of saving is the size of the bundle, since a long history makes the saved state larger. For the service and privacy policy pages that callers open here, the list should stay short, so I set no limit. The newInstance signature is not touched, so those callers need no change.

A test should open the screen, give the WebView two history entries, recreate the activity and check that the second entry is current and that the start address was not loaded afresh. Another should send a back release with two entries and expect the event to be consumed, then send it with one entry and expect it to pass through. A third should put the fragment on the back stack, recreate the activity twice, return to the fragment and still find both entries. A first visit with no saved state should still load the given address.

@@ -2,11 +2,14 @@
  * Shows a web page in a WebView under a toolbar. The page address and toolbar title come from the
  * fragment arguments set by newInstance. Both strings are kept in fields, written to the
  * saved-state bundle and read back through readArguments, which both lifecycle callbacks share.
- * onViewCreated then sets up the toolbar and the WebView settings and loads the address.
+ * onViewCreated then sets up the toolbar and the WebView settings and shows the page: the history
+ * kept from an earlier view if there is one, otherwise the address. The back key steps through that
+ * history before it leaves the fragment.
  */
 package com.privovio.almevia.view.web
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,13 @@
     private var url = ""
     private var title = ""
 
+    // The WebView of the current view, null while the fragment has no view.
+    private var webView: WebView? = null
+
+    // The page history as WebView.saveState wrote it. It outlives the view, so a fragment waiting
+    // on the back stack still knows which page was open.
+    private var pageHistory: Bundle? = null
+
     /**
      * Copies both values from the bundle and falls back to an empty string for a missing key. A
      * null bundle leaves the current fields unchanged.
@@ -41,6 +51,13 @@
                 ""
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: a fragment on the back stack is recreated without
+        // a view and must still hold the history when its state is saved again.
+        pageHistory = savedInstanceState?.getBundle(PAGE_HISTORY_KEY)
     }
 
     override fun onCreateView(
@@ -70,6 +87,14 @@
             "AlmeVia_WEB_TITLE_KEY",
             title
         )
+        // Without a view the history kept by onDestroyView or onCreate is written again.
+        rememberPageHistory()
+        pageHistory?.let {
+            outState.putBundle(
+                PAGE_HISTORY_KEY,
+                it
+            )
+        }
     }
 
     override fun onViewCreated(
@@ -99,15 +124,70 @@
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = WebChromeClient()
         webView.requestFocus()
-        webView.loadUrl(url)
+        this.webView = webView
+        handleBackKey(webView)
+        showPage(webView, url)
+    }
+
+    /**
+     * Lets the back key return to the previous page. On the first page the key is not consumed, so
+     * the activity handles it as usual.
+     */
+    private fun handleBackKey(webView: WebView) {
+        webView.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, because a held key repeats its press event.
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (backReleased && webView.canGoBack()) {
+                webView.goBack()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Reopens the page the reader was on, with the pages before it. Loads url when no history is
+     * kept or the WebView cannot restore it.
+     */
+    private fun showPage(webView: WebView, url: String) {
+        val restored = pageHistory?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Copies the history of the current WebView into pageHistory. Without a WebView, or when it has
+     * no history yet, the value kept so far stays.
+     */
+    private fun rememberPageHistory() {
+        val currentWebView = webView ?: return
+        val state = Bundle()
+        if (currentWebView.saveState(state) != null) {
+            pageHistory = state
+        }
     }
 
     override fun onDestroyView() {
+        // The history has to be taken before the WebView is destroyed.
+        rememberPageHistory()
+        webView?.let {
+            // A WebView must leave the view tree before destroy is called.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
         super.onDestroyView()
     }
 
     companion object {
         const val TAG = "WebFragment"
+
+        // Used only in the saved state, never in the arguments.
+        private const val PAGE_HISTORY_KEY = "WEB_PAGE_HISTORY_KEY"
 
         /**
          * Packs url and title under the keys that readArguments expects, so onViewCreated finds
